Two row reads give no defined order today. allItems returns an owner's rows in whatever order SQLite happens to use. When several drafts share a slot, draftOfSlot returns an arbitrary one of them. Callers should get a stable result: allItems oldest first, like the other list reads, and draftOfSlot the most recent draft.

Both reads end without an ORDER BY. allItems selects every row of the owner, and its own comment admits that the order is left to SQLite. draftOfSlot filters on ownerId, slotId and committed = 0 and then applies LIMIT 1. Its comment notes that SQL does not fix which draft survives the limit. Drafts on one slot can coexist, because deleteOtherDrafts exists to prune them. So which draft draftOfSlot hands back depends on the scan order SQLite picks, and that can shift when an index is added or rows are rewritten. A caller that resumes "the draft for this slot" could reopen stale data.

For allItems I follow the convention all and draftItems already use and order by createdAt ascending. The list then lines up with those two reads, and merging or comparing them needs no re-sort. For draftOfSlot, the draft worth resuming is the newest, so it orders by createdAt descending. Two drafts can carry the same createdAt, so id descending breaks the tie. The id is probably the autoincrementing key, so the later insert wins. I keep the sorting in SQL rather than sorting in the mapping kinds, because LIMIT 1 must apply after the order or the wrong row is already gone.

The selected columns stay SELECT *, so kinds 5 and 4 in SyncQueueQuery still see the same columns. The bind indexes and the number of placeholders passed to acquire do not change, because ORDER BY adds no parameter. Only the two comments that describe the missing order need rewriting. A test should insert two drafts on one slot with different createdAt values and check that draftOfSlot returns the later one. It should then repeat with equal createdAt and check that the higher id wins. For allItems, a test should insert rows out of createdAt order and check the ascending result.

Take drafts on slot 7 with createdAt 100 and 200. Today either row may come back. With the new query the row at 200 always does. Take an owner with a committed row at 300 and a draft at 100. allItems may list them in either order today, and will list 100 before 300 afterwards.

@@ -244,9 +244,9 @@
   @Override
   public Object allItems(final long ownerId,
       final Continuation $completion) {
-    // Every row of the owner, committed or not, and with no ORDER BY the row order is left to
-    // SQLite.
-    final String _sql = "SELECT * FROM sync_queue WHERE ownerId = ?";
+    // Every row of the owner, committed or not, oldest createdAt first, the same order that all
+    // and draftItems use, so callers can rely on a stable sequence instead of SQLite's scan order.
+    final String _sql = "SELECT * FROM sync_queue WHERE ownerId = ? ORDER BY createdAt";
     final NavActionLambda _statement = NavActionLambda.acquire(1, _sql);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, ownerId);
@@ -286,9 +286,10 @@
   @Override
   public Object draftOfSlot(final long ownerId, final long slotId,
       final Continuation $completion) {
-    // LIMIT 1 returns at most one draft even if several share the slot, and without ORDER BY, SQL
-    // does not fix which one.
-    final String _sql = "SELECT * FROM sync_queue WHERE ownerId = ? AND slotId = ? AND committed = 0 LIMIT 1";
+    // LIMIT 1 returns at most one draft even if several share the slot; ordering by newest
+    // createdAt first, with the higher id breaking ties, makes that the most recent draft rather
+    // than whichever row SQLite happens to scan first.
+    final String _sql = "SELECT * FROM sync_queue WHERE ownerId = ? AND slotId = ? AND committed = 0 ORDER BY createdAt DESC, id DESC LIMIT 1";
     final NavActionLambda _statement = NavActionLambda.acquire(2, _sql);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, ownerId);
